When the device's status reply carries a battery percent or signal-bar value the app cannot read, it silently shows 0, which looks like a dead battery or no signal. When the connection or roaming state has a value the app does not know, it is passed through without any trace. We need log output that shows the raw value whenever these fallbacks happen, so odd readings can be traced to the device reply.

The status reply is turned into model values in getBatteryStatus and getCellularServiceStatus, and both quietly hide bad input. In getBatteryStatus, a NumberFormatException from Integer.parseInt on getStatusBarBatteryPercent() sets batteryPercent to 0 with no log. In getCellularServiceStatus, the catch for NumberFormatException or ArrayIndexOutOfBoundsException around the signal-bar split also sets strengthBars to 0 with no log. The default branches of the connection-state and roaming switches store whatever string arrived, also without a trace. The only logging in the class is in getDataUsage, and the TAG comment says that is all it is for.

So a user who sees 0% battery or zero bars cannot tell whether the device really reports that or whether the app failed to parse it. The fix is to log the raw value at each fallback and keep the fallback values as they are. I use Log.w for the two parse failures, because they replace real data with 0. I use Log.d for the pass-through defaults, because an unmapped state is still stored usefully and may be normal for some firmware. I do not want to throw or change the stored values, because the model and the listeners on the event bus depend on these defaults. I also do not want to move this into the error handler: it treats a failed request, not a partially odd reply, and reporting there would probably surface user-facing errors for something that still mostly works.

Take a battery percent of "" as an example. Today parseInt throws and the level becomes 0 with nothing logged. With the change, the level is still 0 and a warning reads: Unparseable battery percent "", reporting 0. Now take signal bars of "bars4". There is no dash, so split gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and strengthBars is 0 both before and after. After the change, a warning names "bars4". A connection state of "Searching" is still stored as "Searching", but it now produces a debug line saying it was passed through unmapped. The same applies to a roaming value other than "None".

Edge cases: I read the raw value again inside each catch rather than keeping it in a local. That keeps the surrounding code untouched, and the getters are plain reads of the parsed reply, so the value should be the same. A null battery percent makes parseInt throw NumberFormatException, so it gets logged as "null". A null signal-bar string or null roaming value throws a NullPointerException before reaching these branches. That is outside the caught exceptions and is unchanged here. The TAG comment becomes false once TAG serves these logs too, so it has to be widened.

A test should feed a StatusData with a non-numeric battery percent and a dashless signal-bar string. It should assert that the model still holds 0 for both and that the stored connection and roaming strings are unchanged. On Android the log output itself would be checked with a shadowed Log, if the test setup allows it.

@@ -44,7 +44,8 @@
 public class LiberateMiFiManager implements MiFiManager {
 
     /**
-     * Log tag used when number parsing in getDataUsage fails.
+     * Log tag used when number parsing in getDataUsage fails and when status values fall back to
+     * defaults or are passed through unmapped.
      */
     private static final String TAG = LiberateMiFiManager.class.getSimpleName();
     /**
@@ -655,6 +656,9 @@
             batteryPercent = Integer.parseInt(data.getStatusBarBatteryPercent());
         }
         catch(NumberFormatException e) {
+            // Still falls back to 0, but the raw text is logged so a real 0% can be told apart
+            // from a reply that could not be parsed.
+            Log.w(TAG, "Unparseable battery percent \"" + data.getStatusBarBatteryPercent() + "\", reporting 0");
             batteryPercent = 0;
         }
         batteryStatus.setBatteryChargeLevelPercentage(batteryPercent);
@@ -676,7 +680,10 @@
         switch (statusBarConnectionState) {
             case    "Connected"         : cellularServiceStatus.setCurrentServiceStatus("InService");      break;
             case    "Unactivated"       : cellularServiceStatus.setCurrentServiceStatus("NoService");       break;
-            default                     : cellularServiceStatus.setCurrentServiceStatus(data.getStatusBarConnectionState());  break;
+            default                     :
+                Log.d(TAG, "Unmapped connection state \"" + statusBarConnectionState + "\", passing it through");
+                cellularServiceStatus.setCurrentServiceStatus(data.getStatusBarConnectionState());
+                break;
         }
 
         Integer strengthBars;
@@ -686,6 +693,8 @@
             strengthBars = Integer.parseInt(data.getStatusBarSignalBars().split("-")[1]);
         }
         catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Still falls back to 0 bars; the raw text is logged so the fallback is traceable.
+            Log.w(TAG, "Unparseable signal bars \"" + data.getStatusBarSignalBars() + "\", reporting 0");
             strengthBars = 0;
         }
         cellularServiceStatus.setCurrentSignalStrengthInBars(strengthBars);
@@ -698,7 +707,10 @@
         switch (data.getStatusBarRoaming()) {
             // Only "None" is renamed; other roaming values are stored as received.
             case    "None"  : cellularServiceStatus.setCurrentRoamingState("NotRoaming");       break;
-            default         : cellularServiceStatus.setCurrentRoamingState(data.getStatusBarRoaming()); break;
+            default         :
+                Log.d(TAG, "Unmapped roaming state \"" + data.getStatusBarRoaming() + "\", passing it through");
+                cellularServiceStatus.setCurrentRoamingState(data.getStatusBarRoaming());
+                break;
         }
 
         MiFiModel.INSTANCE.cellularServiceStatus = cellularServiceStatus;
